Once the session part is unloaded, the platform still keeps the ASR and TTS bridges and providers of that session. Calling enableAsr or enableTts afterwards registers a bridge from a session that no longer exists. The same happens after a reload with ASR or TTS switched off. The provider getters also keep returning the stale providers. Everything session-scoped should be forgotten on unload, so enable and disable do nothing outside a loaded session.

In loadSessionPart the platform builds an AsrBridgeService and a TtsBridgeService when they are enabled. It stores each provider in a field and keeps four Runnables that capture those bridge instances. The enable and disable methods run these Runnables only when they are non-null. Nothing ever sets them back to null. unloadSessionPart only calls super.unloadSessionPart(), so the actions and providers outlive the session that created them. The field comments promise that the enable and disable methods are no-ops until loadSessionPart has built the bridge, and that the getters return null when a feature is disabled. Both promises break after the first unload.

Two concrete cases show this. Case one: a session is loaded with ASR on, then unloaded, and enableAsr is called. Today asrEnableAction is still set, so registerComponent(asrBridge) runs and the bridge from the torn-down session is registered again. Case two: the session part is loaded again while useAsr() returns false. loadSessionPart skips the ASR block, so the old values are never overwritten. getAsrProvider() still returns the previous provider, and enableAsr still registers the previous bridge, even though ASR is off. With the reset in place, case one is a no-op, and in case two getAsrProvider() returns null and enableAsr does nothing, as the comments describe.

The natural place for the reset is unloadSessionPart. It is the counterpart of the method that sets these fields, and it is already overridden here. I clear the fields after the base call rather than before it. The base teardown probably still reads the providers through getAsrProvider and getTtsProvider while it shuts components down, and clearing first could take them away from it. Another option is a boolean "session loaded" flag checked in the enable and disable methods. That would still leave the stale providers in the getters and add a second piece of state that has to agree with the Runnables. Resetting the existing fields keeps one source of truth. It also makes a later loadSessionPart start from the same null state as a fresh instance.

The caller-visible change is that getAsrProvider and getTtsProvider return null after unloadSessionPart, and enable and disable become no-ops until the next load. The comments on the provider fields, on the action fields and on enableAsr have to say that the state ends at unload as well. Dispose and the other phases stay untouched. Whether dispose goes through unloadSessionPart is up to the base class and probably is the case.

A test should load the session part with ASR and TTS on, unload it, and then check three things. Both getters return null. enableAsr and enableTts register nothing. disableAsr and disableTts do not try to unregister anything. A second test should reload with ASR off and assert that getAsrProvider() is null and that enableAsr has no effect.

@@ -34,15 +34,16 @@
 public class S3CorePlatform extends S3AbstractPlatform implements Platform.RemotelyTestablePlatform {
 
     /**
-     * Set only in loadSessionPart, and only when ASR or TTS is in use; the getters return null
-     * before that or when disabled.
+     * Set in loadSessionPart, and only when ASR or TTS is in use; the getters return null before
+     * that, when disabled, and again once unloadSessionPart has run.
      */
     private AsrProvider asrProvider;
     private TtsProvider ttsProvider;
 
     /**
-     * Stay null until loadSessionPart builds the matching bridge, which makes the enable and
-     * disable methods no-ops until then.
+     * Stay null until loadSessionPart builds the matching bridge and are reset to null by
+     * unloadSessionPart, which makes the enable and disable methods no-ops outside a loaded
+     * session.
      */
     private Runnable asrEnableAction = null;
     private Runnable asrDisableAction = null;
@@ -207,9 +208,21 @@
         super.unloadBundles();
     }
 
+    /**
+     * After the base session part is unloaded, drops the providers and the enable and disable
+     * actions, so they cannot bring back bridges of a session that no longer exists. A later
+     * loadSessionPart sets them again as configured at that time.
+     */
     @Override
     protected final void unloadSessionPart() {
         super.unloadSessionPart();
+
+        asrEnableAction = null;
+        asrDisableAction = null;
+        ttsEnableAction = null;
+        ttsDisableAction = null;
+        this.asrProvider = null;
+        this.ttsProvider = null;
     }
 
     @Override
@@ -259,7 +272,7 @@
 
     /**
      * Re-registers the ASR bridge. Does nothing if ASR is disabled or the session part is not
-     * loaded yet.
+     * loaded, whether not yet or no longer.
      */
     @Override
     public void enableAsr() {
